On the geofence work mode screen, the rule for which buttons are visible is written out twice, as two mirrored blocks that each set Next, Save and Cancel by hand. Click wiring and the enabled check for Cancel sit in still other methods. Adding or changing a button means keeping all of these in step, and forgetting one leaves a stale button behind when the state changes. Please simplify this so that the visibility rule is stated once and the button handling can be read together. What the user sees and what each button does must stay exactly as it is today.

The screen has three buttons, and the knowledge about them is spread out. The click listeners are set at the end of updateViewDependencies, the enabled flag of Cancel is assigned inside the parameters observer, and visibility is decided by a when in setupState that picks between setupEditingState and setupCreatingState. None of this is wrong in its results. The cost is that nobody can read the behaviour of the buttons in one go, and one part of it is written twice.

The duplicated part is visibility. setupEditingState and setupCreatingState assign the same three properties in the same order, with every value flipped. Next is GONE in one and VISIBLE in the other, and Save and Cancel are the reverse. So there is really only one fact here, whether the user is editing, and six assignments spell it out. If a fourth button joins the screen and only one of the two methods learns about it, that button keeps whatever visibility it had when the state changes, and the compiler has no way to complain.

I want the state reduced to a yes or no answer first, and then each button described once in terms of that answer. setupState keeps its signature, because it is an override and the view contract probably declares it, and it passes on whether the state equals GeofenceMasterState.EDITING. A single setupButtonsVisibility then says that Next shows when not editing and that Save and Cancel show when editing. A new button would need exactly one line there, which covers both directions.

Two inputs show that the results hold. With EDITING, the present when calls setupEditingState, giving Next GONE, Save VISIBLE and Cancel VISIBLE. Under the new code isEditing is true, so Next receives visibilityOf(false), which is View.GONE, and the other two receive visibilityOf(true), which is View.VISIBLE. With CREATING, the present else branch gives Next VISIBLE and the others GONE. The new comparison is false, so Next gets VISIBLE and Save and Cancel get GONE.

The else branch deserves care, because it covers more than CREATING. Any state that is not EDITING lands on the creating layout today, and the comment above the when says so. An equality test against EDITING has the same reach: every other value gives false and therefore the creating layout. The comment stays true and can stay where it is. I would not compare against CREATING instead, since that would send any further state to the editing layout and change what the user sees.

I considered keeping the two methods and only sharing a helper between them, but that would still leave two lists of buttons to keep in step, which is the actual problem. I also considered the isVisible extension from the AndroidX core library. It would read well, but it brings in an import for something one small function does with constants the code already uses. A private visibilityOf that maps a Boolean to View.VISIBLE or View.GONE is enough. It also keeps the choice of GONE over INVISIBLE in one spot, so the hidden buttons still take no space.

The click listeners move as they are into setupButtonClicks, called from the same point at the end of updateViewDependencies, after the recycler view has its adapter. Next still calls saveNotSavedChanges with no argument, Save still passes closeAfterSave = true, and Cancel still calls cancelNotSavedChanges. I keep the explicit binding prefix there and do not wrap the body in with(binding). A generated binding class can carry a property named viewModel if the layout declares such a variable, and inside with that one would shadow the fragment's own. Writing the prefix three times is a cheap way to avoid the question.

The enabled flag of Cancel gets its own updateCancelAvailability next to the other button code. The timing matters here. The observer refills the adapter first and then asks hasNotSavedChanges, and it asks even when the emitted list is null. The call therefore has to stay outside the null-safe let, in the same last position. For a null emission the rows stay as they were and Cancel is still re-evaluated, both before and after. The comment on the observer shrinks to that point, and the reason for following hasNotSavedChanges moves to the function that does it.

Callers have nothing to adapt to. The fragment is contributed to dependency injection by its type in the geofence module binds, and neither its name nor the way it is constructed changes. The overrides keep their signatures, and everything I introduce is private. The header comment describes how the state picks the buttons, so I reword that sentence to match the single rule.

A test worth having would drive setupState with EDITING and with every other state, and check the visibility of all three buttons each time, including a switch from one to the other and back, since that is where a forgotten button would show. A second one should emit a null parameter list while hasNotSavedChanges returns true, and check that Cancel is enabled and the rows are untouched. A third should confirm that only Save passes closeAfterSave = true.

@@ -1,9 +1,10 @@
 /*
  * Shows the geofence work mode parameters in an editable list and connects its buttons to the view
  * model. Edits flow from the adapter into changeParameter. Each emitted parameter list refills the
- * adapter and re-checks whether Cancel is enabled. The observed state picks between the editing
- * buttons (Save and Cancel) and the creating button (Next). When the view model emits a group and
- * geofence pair, the fragment navigates to the notifications step.
+ * adapter and re-checks whether Cancel is enabled. The observed state only answers whether the user
+ * is editing, and one rule turns that into the visible buttons: Save and Cancel when editing, Next
+ * otherwise. When the view model emits a group and geofence pair, the fragment navigates to the
+ * notifications step.
  */
 package com.bradetor.module.geofence.master.geofenceworkmode.view
 
@@ -46,20 +47,15 @@
             adapter = parametersAdapter
         }
 
-        binding.btnNext.setOnClickListener { viewModel.saveNotSavedChanges() }
-        // Save differs from Next only by asking the view model to close the screen after saving.
-        binding.btnSave.setOnClickListener { viewModel.saveNotSavedChanges(closeAfterSave = true) }
-        binding.btnCancel.setOnClickListener { viewModel.cancelNotSavedChanges() }
+        setupButtonClicks()
     }
 
     override fun initViewModel(savedInstanceState: Bundle?) {
         super.initViewModel(savedInstanceState)
-        // Cancel is re-evaluated on every emission, including null, so it follows
-        // hasNotSavedChanges after each change. A null list leaves the adapter's rows as they
-        // were.
+        // A null list leaves the adapter's rows as they were, but Cancel is re-evaluated anyway.
         viewModel.parameters.observe(viewLifecycleOwner) {
             it?.let { parametersAdapter.setList(it) }
-            binding.btnCancel.isEnabled = viewModel.hasNotSavedChanges()
+            updateCancelAvailability()
         }
         viewModel.state.observe(viewLifecycleOwner) { setupState(it) }
         // The pair carries the group first and the geofence second, and a null value does nothing.
@@ -69,10 +65,7 @@
     override fun setupState(state: GeofenceMasterState) {
         // Any state other than EDITING falls back to the creating layout with only
         // Next visible.
-        when(state) {
-            GeofenceMasterState.EDITING -> setupEditingState()
-            else -> setupCreatingState()
-        }
+        setupButtonsVisibility(isEditing = state == GeofenceMasterState.EDITING)
     }
 
     override fun openGeofenceNotificationsModule(group: Group, geofence: Geofence) {
@@ -80,16 +73,31 @@
         findNavController().navigate(GeofenceWorkModeFragmentDirections.showGeofenceNotifications(group, geofence, GeofenceMasterState.CREATING))
     }
 
-    private fun setupEditingState() = with(binding) {
-        btnNext.visibility = View.GONE
-        btnSave.visibility = View.VISIBLE
-        btnCancel.visibility = View.VISIBLE
+    private fun setupButtonClicks() {
+        binding.btnNext.setOnClickListener { viewModel.saveNotSavedChanges() }
+        // Save differs from Next only by asking the view model to close the screen after saving.
+        binding.btnSave.setOnClickListener { viewModel.saveNotSavedChanges(closeAfterSave = true) }
+        binding.btnCancel.setOnClickListener { viewModel.cancelNotSavedChanges() }
     }
 
-    private fun setupCreatingState() = with(binding) {
-        btnNext.visibility = View.VISIBLE
-        btnSave.visibility = View.GONE
-        btnCancel.visibility = View.GONE
+    /**
+     * Save and Cancel belong to editing and Next to creating, so the two sets are never shown
+     * together.
+     */
+    private fun setupButtonsVisibility(isEditing: Boolean) = with(binding) {
+        btnNext.visibility = visibilityOf(!isEditing)
+        btnSave.visibility = visibilityOf(isEditing)
+        btnCancel.visibility = visibilityOf(isEditing)
     }
 
+    /**
+     * Cancel is enabled only while there is something to cancel, so this has to run after each
+     * change of the parameters.
+     */
+    private fun updateCancelAvailability() {
+        binding.btnCancel.isEnabled = viewModel.hasNotSavedChanges()
+    }
+
+    private fun visibilityOf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
 }
